Smelting astral recipes don't report what they consume. Anything that asks a recipe for its ingredients gets an empty list: the recipe book, recipe viewers, and completeness checks. So these recipes look like they have no input. They may also be treated as incomplete and hidden. The recipe should expose its single input like any other single-ingredient recipe, so those systems can show and validate it.

The recipe keeps its input as an Ingredient and uses it in exactly one place, `matches`, which tests the single slot of the SingleRecipeInput. Nothing else in the class hands that ingredient to the outside world except the plain `getInput` getter, which only code aware of this specific class would call. Generic recipe consumers go through the Recipe interface, and there `getIngredients` is not overridden. It falls back to the inherited default, which as far as I know returns an empty list. That default probably also feeds the interface's `isIncomplete` check, which treats an empty ingredient list as a broken recipe. If so, these recipes can be filtered out of the recipe book, and recipe viewers would show them with nothing to place in the input slot.

The natural fix is to override `getIngredients` and return a list holding the one stored ingredient. I could have code elsewhere call `getInput` instead, but that forces every integration to special-case this class. It is exactly what the interface method exists to avoid. I also considered overriding `isIncomplete` directly, but that would only hide the symptom. Viewers would still see an empty ingredient list. With ingredients reported properly, the inherited completeness check should give the right answer by itself: complete when the ingredient has items, incomplete when it is genuinely empty. That is the behaviour I want.

The list is built with `NonNullList.of(Ingredient.EMPTY, input)`. That is the usual way to produce a fixed, non-null list with an empty-ingredient default, and it needs only an import of NonNullList from the same core package as HolderLookup. Building a fresh list on each call keeps callers from mutating anything shared. The Ingredient itself is the same instance the recipe tests against, which is fine because ingredients are not modified by readers. Nothing about serialization changes. CODEC and STREAM_CODEC still encode the same three fields, data files still read the same way, and the datagen provider keeps constructing recipes through the unchanged three-argument constructor.

Take an example. For a recipe built from `Ingredient.of(input)` with some item, `getIngredients` today yields a list of size 0. After the change it yields a list of size 1 whose only element tests true for that item. For a data file whose input resolves to an empty tag, the list is one empty ingredient. The completeness check then probably reports the recipe as incomplete, which is accurate, whereas today every recipe of this type is reported that way regardless of its input.

A test should construct a recipe and assert that `getIngredients` has size 1 and that its element matches the same stack `matches` accepts. It should also assert that `isIncomplete` is false for a real item and true for `Ingredient.EMPTY`. I will leave the comment on the method short but explicit about why the override exists, so nobody removes it as redundant next to `getInput`.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,6 +57,14 @@
     public boolean canCraftInDimensions(int width, int height) {
         // Grid size is irrelevant to a one-slot recipe, so every size is accepted.
         return true;
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Exposes the single input through the generic Recipe API so recipe books, recipe viewers
+        // and the inherited completeness check see what this recipe consumes; without it they
+        // would get an empty list and treat the recipe as having no input.
+        return NonNullList.of(Ingredient.EMPTY, input);
     }
 
     @Override
